While the search screen is started it locks the activity's right drawer closed, but nothing ever unlocks it. After the user leaves the search screen, the right drawer stays locked for whatever screen comes next. Gesture-drawer listening, by contrast, is switched back on in onStop. The search screen should hand the right drawer back in the lock state it had before the screen started. Subclasses of this search variant should also be able to choose not to lock the right drawer at all, for layouts where that drawer must stay reachable.

Today onStart casts the activity to MainActivityBN, takes its DrawerLayout and sets the lock mode for Gravity.RIGHT to DrawerLayout.LOCK_MODE_LOCKED_CLOSED. It then posts BusEventChangeGestureDrawerListeningState(false). onStop posts the same event with true, but it never touches the drawer. So the two callbacks are asymmetric. The gesture listening is restored, while the lock mode set in onStart outlives the screen. Any other fragment hosted by the same activity then finds its right drawer locked closed, even though it never asked for that. The file header already presents onStart and onStop as a pair, which makes the gap easy to miss.

The fix that follows from the code is to record the right drawer's lock mode just before this screen overrides it, and to put that exact value back in onStop. DrawerLayout offers getDrawerLockMode for an edge gravity, and I pass Gravity.RIGHT, the same way setDrawerLockMode is already called with it. The saved value lives in a field, and a sentinel of -1 marks "nothing saved". -1 is not one of DrawerLayout's lock mode constants, so it cannot be confused with a real mode.

I could simply set LOCK_MODE_UNLOCKED in onStop, and that would be shorter. But it would wrongly unlock a drawer that some other part of the activity had deliberately locked before the search screen started. Restoring the remembered mode respects whatever state was there. It also behaves well when two screens that both lock the drawer follow each other, because each one hands back what it found.

For the option, I add a protected hook that reports whether the right drawer should be locked while the screen is started. It returns true, so current behaviour is kept for every existing use. A subclass that needs the right drawer available returns false. In that case onStart neither saves nor locks, and onStop finds the sentinel and leaves the drawer alone. A method fits here better than a constructor argument or flag, because the class is already built around overridable protected methods such as getSearchCriteriasContainerId and isSearchParamsOpened.

Gesture-drawer listening is left exactly as it is. The false event is still posted in onStart and the true event in onStop, whether or not the drawer is locked. Some comments need mending. The comment in onStart says the drawer was locked "on the line above", which is no longer true once the locking sits inside a condition. The file header describes onStart and onStop as locking the drawer and says nothing about restoring it, so I rewrite both.

On edge cases, onStart and onStop always alternate in the fragment lifecycle, so the field is written once per start and cleared once per stop. onStop resets it to the sentinel after restoring, so a stray second call cannot restore a stale value. The activity is still attached in onStop, so the existing cast to MainActivityBN and the getDrawerLayout call are as safe there as in onStart. If the drawer was already LOCK_MODE_LOCKED_CLOSED when the screen started, that is the value saved and the value restored, which is correct.

Take an example where the right drawer is LOCK_MODE_UNLOCKED (0) before the search screen starts. Today onStart sets it to LOCK_MODE_LOCKED_CLOSED (1) and onStop leaves it at 1, so the next screen's right drawer cannot be opened. With the change, onStart saves 0 and sets 1, and onStop sets 0 back and clears the field to -1. Now take a subclass whose hook returns false. The drawer stays 0 through start and stop, and the gesture events are still false then true.

A test should drive the fragment through start and stop against a DrawerLayout whose right lock mode starts at a known value. It should check that the mode is LOCK_MODE_LOCKED_CLOSED while started and equal to the starting value after stop. This should be tried with both an unlocked and a LOCK_MODE_LOCKED_OPEN starting value. A second case should override the hook to return false and check that the lock mode never changes, while both gesture-listening events are still posted in order.

@@ -2,7 +2,9 @@
  * Variant of the base search screen in which opening the search-params panel also switches off the
  * quick-return header behaviour on pageIndicator, and closing it switches that behaviour back on.
  * Both methods then invalidate the options menu. Side-menu changes close the panel, and onStart
- * and onStop lock the right drawer and toggle gesture-drawer listening, as in the other variants.
+ * and onStop toggle gesture-drawer listening, as in the other variants. onStart also locks the
+ * right drawer closed (unless a subclass opts out), and onStop restores the lock mode the right
+ * drawer had before the screen started.
  */
 package com.apps.sdk.module.search.main.search.bn;
 
@@ -18,6 +20,10 @@
 import com.apps.sdk.ui.behaviours.QuickReturnHeaderBehavior;
 
 public class SearchFragmentMain extends com.apps.sdk.ui.fragment.SearchFragmentMain {
+    private static final int NO_SAVED_LOCK_MODE = -1;
+
+    private int savedRightDrawerLockMode = NO_SAVED_LOCK_MODE;
+
     @Override
     public void openRightMenu() {
         ((SearchParamsBottomFragment) findSearchParamsFragment()).show();
@@ -62,17 +68,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivityBN)getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        // With the right drawer locked closed on the line above, gesture-drawer listening is
-        // turned off while this screen is started.
+        if (isRightDrawerLockedWhileStarted()) {
+            DrawerLayout drawerLayout = ((MainActivityBN)getActivity()).getDrawerLayout();
+            // Remember how the right drawer was locked before this screen took it over, so that
+            // onStop can hand it back unchanged.
+            savedRightDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        }
+        // Gesture-drawer listening is turned off while this screen is started.
         getEventBus().post(new BusEventChangeGestureDrawerListeningState(false));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Restores the right drawer lock mode saved in onStart, if onStart locked the drawer.
+        if (savedRightDrawerLockMode != NO_SAVED_LOCK_MODE) {
+            ((MainActivityBN)getActivity()).getDrawerLayout().setDrawerLockMode(savedRightDrawerLockMode, Gravity.RIGHT);
+            savedRightDrawerLockMode = NO_SAVED_LOCK_MODE;
+        }
         // Re-enables the gesture listening that onStart turned off.
         getEventBus().post(new BusEventChangeGestureDrawerListeningState(true));
+    }
+
+    /**
+     * Whether the right drawer is locked closed while this screen is started. Subclasses that
+     * need the right drawer reachable from the search screen can return false.
+     */
+    protected boolean isRightDrawerLockedWhileStarted() {
+        return true;
     }
 
     @Override
